The message list adapter only displays rows. Tapping a message does nothing, and the screen hosting the list has no way to find out which entry was tapped. That makes it impossible to open a message's details or mark it as read from the list. The adapter should let the hosting screen register a callback that receives the tapped entry and its current position. Screens that never register one must keep working exactly as they do now. Taps on a row that is being removed, or that no longer matches the list, should be ignored rather than crash.

Today the adapter inflates `item_message_list`, binds the three text views through ButterKnife, and fills them in `onBindViewHolder` with the creation time, title and content of `listsBeans.get(position)`. Nothing in the holder or the bind step attaches a listener to `itemView`. The class header says so outright: no click handling is attached. A row is therefore purely decorative, and the fragment that builds the adapter with `new MessageListAdapter(beanList)` cannot learn about taps.

What I want is an ordinary item-click callback. I'll add a small public nested interface with one method, which receives the `ItemListBean` for the row and its position. There will be a setter to register it and a private field to hold it. The constructor stays as it is, so the existing `new MessageListAdapter(beanList)` call compiles and behaves the same. A caller that never calls the setter leaves the field null, and taps are simply swallowed.

The bind step hints at an obvious place for the listener. `listsBean` is already declared `final` there, so I could hang an anonymous `OnClickListener` on `holder.itemView` that captures `listsBean` and `position`. I'm not going that way. It creates a new listener object on every bind. Worse, the captured `position` goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView doesn't rebind rows that only moved. Instead I'll install the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `listsBeans` of the adapter directly. At tap time it asks `getAdapterPosition()` for the row's current position. I'm using `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project is likely to use.

Reading the position at tap time brings two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. A tap in that window must do nothing. Second, the adapter keeps the caller's list by reference, and `getItemCount` reads its size live. If the caller shrinks the list without notifying, the adapter position could point past the end. So I'll also require `position < listsBeans.size()` before calling `get`. Neither check changes what appears on screen. They only keep a stray tap from throwing.

An example with a list of three messages, where the user taps the second row: under the present lines nothing happens at all. With the new lines and a registered listener, the holder reads position 1, which passes both checks, and `onItemClick(listsBeans.get(1), 1)` is called. Now suppose the first message is removed with `notifyItemRemoved(0)` and the same visible row is tapped. `getAdapterPosition()` now gives 0, so the callback receives `listsBeans.get(0)` and 0, which is the entry actually shown. A listener captured at bind time would still have said 1 and pointed at the wrong entry. A tap on the row being animated out gets `NO_POSITION` (-1) and is ignored.

One side effect is visible even without a listener: `setOnClickListener` marks `itemView` clickable. If the row layout has a selectable background, the row now shows press feedback, and the row consumes touch events. I think that's acceptable. The listener is installed in the constructor, not only when one is registered, because a caller may register after the first holders have been created. Installing it conditionally would leave those early rows dead.

Beyond the holder constructor, a few other places need attention. The new field sits next to `context`, with a comment saying that null means taps are ignored. The setter goes right after the constructor, documented so that passing null stops reporting. The interface goes at the end of the class, with its parameters described. The header comment has to change, because "No click handling is attached" would become false. I'll reword it to describe the tap callback and keep the remark that the list is read directly by position. `onBindViewHolder` and `getItemCount` stay exactly as they are. The `Long.parseLong` behaviour on `create_time` also stays as it is, since it belongs to a different concern.

A test should pin down several things. With no listener registered, performing a click on a bound row's `itemView` must not throw. With a listener registered, clicking the row at index 1 must deliver the second bean and position 1. After `notifyItemRemoved(0)` and a layout pass, clicking the same holder must deliver position 0 and the matching bean. Registering the listener after the holders exist must still work. Calling the setter with null afterwards must stop further callbacks. A Robolectric test with a real RecyclerView would be the natural fit, because `getAdapterPosition` depends on the holder being attached.

No new imports are needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` avoids relying on lambda support that the module may not have switched on. All public names that exist today keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Displays message entries in a RecyclerView, inflating item_message_list for each holder. On bind
- * it writes the entry's creation time, title and content into the row. No click handling is
- * attached, and the list given to the constructor is read directly by position.
+ * it writes the entry's creation time, title and content into the row. A tap on a row is passed to
+ * the listener registered with setOnItemClickListener, if any, together with the entry and its
+ * current position. The list given to the constructor is read directly by position.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
@@ -33,9 +34,20 @@
      */
     private List<IndexMessageBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    /**
+     * Receives row taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MessageListAdapter(List<IndexMessageBean.DataBean.ItemListBean> lists) {
         this.listsBeans = lists;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +62,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listsBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listsBeans.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,4 +105,15 @@
         // Both branches give the list's size; an empty list yields no rows.
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
+
+    /**
+     * Callback for taps on a message row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(IndexMessageBean.DataBean.ItemListBean bean, int position);
+    }
 }
